The package step of the product order dialog gives no diagnostics at all, which makes wrong default packages, empty package lists and stale selections hard to explain. A failed or empty package response is dropped silently. Nothing records which sale type filtered the list, how many packages matched, or which package became the default. getData can also hand back a package that the button no longer shows. Log these decisions and mismatches, with enough values to rebuild what happened, without changing what the step selects or returns.

The step makes several decisions the user never sees. It picks a default sale type from the local code table. It asks the server for packages filtered by custTyCd. It filters the returned rows by the sale type tag, and it sets the first match as the default package. Any of these can go wrong without a trace, because the class has no logging of its own. When a tester reports that the package button is empty or shows the wrong package, there is nothing to look at.

Take initViewData first. When group SD207 has no rows, the sale type button never gets a tag, and getPackage still runs. The filters in the response handler and in showPackageCombo compare that tag with each row's pkgSaleSeCd, so a missing default sale type is one of the first things to rule out. I want a warning in that case, and a debug line naming the cmCd and cmCdNm that were chosen when there is a row.

The response handler is the biggest gap. When validResultData returns null, the else branch only removes the loading indicator. The existing comment says packageList and the button keep their old contents. That is correct, but nobody can tell afterwards that a request failed. I turn that branch into a block that logs a warning with the url, the custTyCd that was sent and the size of the list that was kept, and then removes loading as before. The comment above it needs rewording, because the else branch no longer "only removes loading". The request itself also gets a debug line with the custTyCd value, so a wrong customer type can be spotted. When setData is never called, that value is probably the empty string Define.nullCheck returns for a missing key.

On success I want three facts. The first is whether the response had a "list" array at all, since optJSONArray returns null when it is missing. The second is how many rows arrived and which sale type they are about to be filtered by. The third is the outcome of the default selection. When selectedPackage has rows, I log how many matched and the pkgPlcNo and pkgNm of the default. When none match, the current code quietly keeps the earlier selectedPackageCd and button text, so a warning there names the sale type and the pkgPlcNo still held.

Take three packages with pkgSaleSeCd "01", "02" and "02" and a sale type tag of "01". Today this gives no output and the first "01" row becomes the default. With the new lines the log shows the request with its custTyCd, then "received 3 packages, filtering by sale type "01"", then a line saying 1 of 3 match along with the default pkgPlcNo. With a tag of "03" and the same rows, the code keeps the earlier package either way. The new output ends with a warning that 0 of 3 match and which pkgPlcNo is kept.

I print the tag through a small private helper rather than calling getTag().toString() inline. The helper gives "(no tag)" for a null tag and "(no view)" for a null view, and quotes the value otherwise. Calling toString directly inside a log line could throw where the current code would not. A diagnostic must never be the thing that crashes. The helper also keeps empty and missing tags apart in the output, which matters here because the dialogs set the tag to the empty string while an untouched button has none.

In showPackageCombo I log the size of packageList and the sale type before filtering. After filtering I log how many rows go into the dialog, and I warn when that number is zero, since the dialog then gets no rows at all. Today the method does nothing when packageList is empty, so an else branch warns that no dropdown opens. That is exactly the state right after a failed first request. The selection callback logs pkgPlcNo, pkgNm and pkgSaleSeCd of the chosen row.

The two other dialogs reset state differently, and that difference causes the most confusing bug. Changing the sale type replaces selectedPackageCd with a new map. Changing the package type only clears the button text and tag, and the existing comment says getData still returns the old row. I keep that behaviour. I log the package being dropped in the first case, and in the second I warn that the previous pkgPlcNo is still held even though the button is now blank.

getData is where that stale state reaches the caller. The parent dialog calls getData and puts the result into its bundle as "prodData", so whatever the step holds at that moment is what gets ordered. With the new lines, getData warns when the returned row has no pkgPlcNo, which is the empty map left after a sale type change or before any choice. Otherwise it logs the pkgPlcNo and wrhCd it returns, and it warns when the package button's tag is present but differs from that pkgPlcNo. After a package type change the tag is "" while the map still holds, say, "P001". The log then says the button shows "" but the row holds pkgPlcNo "P001", which names the mismatch directly.

The caller can also call getData on a fresh fragment, so packageCd may not have been inflated yet. The comparison therefore reads the tag only when packageCd is not null, and the helper handles a null view the same way. That keeps getData safe in every order the caller uses it today. getData still writes wrhCd into the same map and returns that same map, so its result is unchanged.

setData stores the caller's map as before. I add a warning when the map is null, because getPackage reads custTyCd from it and would then fail far from the cause. When the map is present, a debug line records the custTyCd it carries.

I use android.util.Log with one class-level tag string of 21 characters, under the 23-character limit that older releases enforce for isLoggable. The import goes next to the existing android imports. I considered a toast or the loading helpers in Define, but those show things to the user. These messages are for whoever reads the device log, and on success nothing visible changes.

Everything else stays as it is: the filter rules, the "00" wildcard, the clone calls, the order of removeLoading relative to the data handling, the texts set on buttons and the map getData returns. A test should check this. It should feed the handler a null result and confirm that packageList and selectedPackageCd are unchanged and that loading is removed. It should feed three rows with sale type "01" and confirm that the first "01" row is still the default. It should call getData on a fragment whose package type was changed after picking a package, and confirm that it still returns that package and wrhCd, with the mismatch warning as the only difference.

@@ -8,6 +8,7 @@
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class Fragment_MO_SD_ORD_ACPT_PROD_P_Step1 extends StepFragment implements View.OnClickListener {
+	private static final String TAG = "SD_ORD_ACPT_PROD_P_S1";
+
 	String wrhCd;
 
 	Button saleSeCd, packageTyCd, packageCd;
@@ -75,6 +78,9 @@
 			// The tag holds the sale type code that showPackageCombo and getPackage compare with
 			// each package's pkgSaleSeCd.
 			saleSeCd.setTag(selectedSaleSeCd.get("cmCd"));
+			Log.d(TAG, "initViewData: default sale type cmCd=\"" + selectedSaleSeCd.get("cmCd") + "\", cmCdNm=\"" + selectedSaleSeCd.get("cmCdNm") + "\"");
+		} else {
+			Log.w(TAG, "initViewData: no code rows for group SD207, sale type button has no tag");
 		}
 
 		// Runs after the default sale type is set, because the response handler reads the sale
@@ -106,6 +112,9 @@
 				// Changing the sale type clears the package button because the old package may not
 				// match the new filter. selectedPackageCd is cleared as well, so getData() no
 				// longer returns the previous row.
+				String droppedPkg = Define.nullCheck(selectedPackageCd.get("pkgPlcNo"));
+				Log.d(TAG, "showSaleSeCdCombo: sale type changed to cmCd=\"" + item.get("cmCd") + "\", dropping package " + (droppedPkg.isEmpty() ? "(none)" : "\"" + droppedPkg + "\""));
+
 				selectedPackageCd = new HashMap<>();
 				packageCd.setText("");
 				packageCd.setTag("");
@@ -132,6 +141,13 @@
 				// package, so getData still returns it.
 				packageCd.setText("");
 				packageCd.setTag("");
+
+				String keptPkg = Define.nullCheck(selectedPackageCd.get("pkgPlcNo"));
+				if (!keptPkg.isEmpty()) {
+					Log.w(TAG, "showPackageTyCombo: package type changed to cmCd=\"" + item.get("cmCd") + "\", button cleared but pkgPlcNo=\"" + keptPkg + "\" is still held");
+				} else {
+					Log.d(TAG, "showPackageTyCombo: package type changed to cmCd=\"" + item.get("cmCd") + "\"");
+				}
 			}
 		};
 		dialog.showAsDropDown(packageTyCd);
@@ -141,6 +157,7 @@
 		ArrayList<HashMap<String, String>> data = new ArrayList<>();
 		// With no packages loaded yet, no dropdown opens.
 		if(packageList.size() > 0) {
+			Log.d(TAG, "showPackageCombo: filtering " + packageList.size() + " packages by sale type " + describeTag(saleSeCd));
 
 			for (int i = 0; i < packageList.size(); i++) {
 				// Sale type code "00" lists every package; any other code lists only rows whose
@@ -160,10 +177,16 @@
 				}
 			}
 
+			Log.d(TAG, "showPackageCombo: " + data.size() + " of " + packageList.size() + " packages match sale type " + describeTag(saleSeCd));
+			if (data.size() == 0) {
+				Log.w(TAG, "showPackageCombo: no package matches sale type " + describeTag(saleSeCd) + ", dialog gets no rows");
+			}
+
 			final DialogSelectWhite dialog = new DialogSelectWhite(getContext(), "", null, null, data) {
 				@Override
 				public void codeSelectData(HashMap<String, String> item) {
 					selectedPackageCd = item;
+					Log.d(TAG, "showPackageCombo: package selected pkgPlcNo=\"" + item.get("pkgPlcNo") + "\", pkgNm=\"" + item.get("pkgNm") + "\", pkgSaleSeCd=\"" + item.get("pkgSaleSeCd") + "\"");
 
 					// cmCd and cmCdNm were filled from pkgPlcNo and pkgNm in getPackage.
 					packageCd.setText(Define.nullCheck(item.get("cmCdNm")));
@@ -172,6 +195,8 @@
 			};
 
 			dialog.showAsDropDown(packageCd);
+		} else {
+			Log.w(TAG, "showPackageCombo: package list is empty, no dropdown opens");
 		}
 	}
 
@@ -183,13 +208,14 @@
 		ConnectValue cv = new ConnectValue(getContext());
 		HashMap<String, String> cond = new HashMap<String, String>();
 		cond.put("custTyCd", Define.nullCheck(selectedData.get("custTyCd")));
+		Log.d(TAG, "getPackage: requesting packages for custTyCd=\"" + cond.get("custTyCd") + "\"");
 
 		cv.addConnectMapAll("cond", cond);
 		new ApiSD(getContext()).selectPkgMstList(cv, new ConnectPost(getContext()){
 			@Override
 			public void completeSync(String url, StringBuffer result) {
-				// A null result takes the else branch, which only removes loading, so packageList
-				// and the package button keep their old contents.
+				// A null result takes the else branch, which logs the failure and removes loading,
+				// so packageList and the package button keep their old contents.
 				JSONObject json = Define.validResultData(Fragment_MO_SD_ORD_ACPT_PROD_P_Step1.context, url, result);
 				if(json != null) {
 					Define.removeLoading();
@@ -197,8 +223,12 @@
 					ArrayList<HashMap<String, String>> data = Define.jsonArrayToArrayList(json.optJSONArray("list"));
 
 					packageList = (ArrayList<HashMap<String, String>>) data.clone();
+					if (json.optJSONArray("list") == null) {
+						Log.w(TAG, "getPackage: response has no \"list\" array, package list now holds " + packageList.size() + " rows");
+					}
 
 					ArrayList<HashMap<String, String>> selectedPackage = new ArrayList<>();
+					Log.d(TAG, "getPackage: received " + packageList.size() + " packages, filtering by sale type " + describeTag(saleSeCd));
 
 					for (int i = 0; i < packageList.size(); i++) {
 						// Copies pkgPlcNo and pkgNm into cmCd and cmCdNm, the keys that the
@@ -224,8 +254,14 @@
 						selectedPackageCd = selectedPackage.get(0);
 						 packageCd.setText(Define.nullCheck(selectedPackage.get(0).get("pkgNm")));
 						packageCd.setTag(Define.nullCheck(selectedPackage.get(0).get("pkgPlcNo")));
+						Log.d(TAG, "getPackage: " + selectedPackage.size() + " of " + packageList.size() + " packages match, default pkgPlcNo=\"" + selectedPackageCd.get("pkgPlcNo") + "\", pkgNm=\"" + selectedPackageCd.get("pkgNm") + "\"");
+					} else {
+						Log.w(TAG, "getPackage: 0 of " + packageList.size() + " packages match sale type " + describeTag(saleSeCd) + ", keeping previous pkgPlcNo=\"" + Define.nullCheck(selectedPackageCd.get("pkgPlcNo")) + "\"");
 					}
-				} else Define.removeLoading();
+				} else {
+					Log.w(TAG, "getPackage: no valid response from " + url + " for custTyCd=\"" + cond.get("custTyCd") + "\", package list keeps " + packageList.size() + " rows");
+					Define.removeLoading();
+				}
 			}
 		});
 	}
@@ -255,7 +291,26 @@
 		// the caller receives the map this fragment keeps.
 		selectedPackageCd.put("wrhCd", Define.nullCheck(wrhCd));
 
+		String pkgPlcNo = Define.nullCheck(selectedPackageCd.get("pkgPlcNo"));
+		if (pkgPlcNo.isEmpty()) {
+			Log.w(TAG, "getData: returned row has no pkgPlcNo, wrhCd=\"" + selectedPackageCd.get("wrhCd") + "\"");
+		} else {
+			Log.d(TAG, "getData: returning pkgPlcNo=\"" + pkgPlcNo + "\", wrhCd=\"" + selectedPackageCd.get("wrhCd") + "\"");
+			Object shownTag = packageCd == null ? null : packageCd.getTag();
+			if (shownTag != null && !pkgPlcNo.equals(shownTag.toString())) {
+				Log.w(TAG, "getData: package button shows " + describeTag(packageCd) + " but returned row holds pkgPlcNo=\"" + pkgPlcNo + "\"");
+			}
+		}
+
 		return selectedPackageCd;
+	}
+
+	private String describeTag(View view) {
+		if (view == null) {
+			return "(no view)";
+		}
+		Object tag = view.getTag();
+		return tag == null ? "(no tag)" : "\"" + tag.toString() + "\"";
 	}
 
 
@@ -285,5 +340,10 @@
 	 */
 	public void setData(HashMap<String, String> data) {
 		this.selectedData = data;
+		if (data == null) {
+			Log.w(TAG, "setData: null map given, getPackage cannot read custTyCd");
+		} else {
+			Log.d(TAG, "setData: custTyCd=\"" + data.get("custTyCd") + "\"");
+		}
 	}
 }
